Saving the original picture of an image message does not survive an interrupted download. If the transfer fails or the app is killed partway, whatever has been written can stay in the cache under the picture's final name. Every later save then treats it as finished, so the user is stuck with a broken image. A failed or interrupted save should leave nothing under that name, and the next save should fetch the picture again. The path handed out for the local file must stay the same, but a file should appear there only once complete. Saving again while the same picture is still downloading should do nothing.

The save method walks the image list, picks the Original entry, and asks whether uuid plus ".jpg" is already in the cache. If it is, the method returns. If it is not, the method hands that very same cache path to the SDK's getImage as the destination. So one name does two jobs: it is where bytes land while the transfer runs, and it is the evidence that the transfer has finished.

Those two jobs conflict as soon as a transfer does not finish. The onError callback is empty, so nothing clears the destination after a failure. The SDK probably writes to the path as data arrives, and in that case a dropped connection leaves a truncated file. The existence check cannot tell that file from a good one, and from then on every call returns early.

Take an image whose uuid is a1b2 and whose original is 2,000,000 bytes, with the connection lost after 600,000. Under the present lines, a1b2.jpg can be left holding 600,000 bytes, onError does nothing, and the next save finds a1b2.jpg and returns. The user can repeat the save as often as they like and nothing gets better until the cache is cleared.

With the new lines the same transfer writes to a1b2.jpg.part. When onError arrives, that file is deleted and a1b2.jpg has never existed. The next save finds nothing under the final name and starts a fresh download. When it succeeds, all 2,000,000 bytes are moved to a1b2.jpg in one rename, and only then does the early return apply.

The smallest repair would be to delete the final file inside onError and leave the rest alone. I reject it because it covers only failures that get reported. If the process is killed halfway, no callback runs, and the truncated a1b2.jpg is still there at the next start. Keeping unfinished data under a different name covers both cases, because the final name is only ever produced by the success path.

Another option is to keep the single name and judge the cached file by its content or length before trusting it. That needs a reliable expected size, and it still shows a growing file to anyone who opens the path in the middle of a transfer. A separate name needs no such judgement, and the existing check keeps its simple meaning.

Using a second name does create one new problem. Today, once the destination file has appeared, a repeated save returns early even if the transfer is still running. With the data under the partial name, that accidental protection is gone, and a second call would start another transfer into the same partial file. Two writers there could produce exactly the kind of damage I am trying to prevent, so I also have to record which uuids are currently being fetched.

That record has to be static. MessageFactory builds an ImageMessage around a received message, so two objects can easily stand for the same picture, and an instance field would not see the other object's download. I use a synchronized set because I don't want to rely on which thread the SDK uses for its callbacks. The add call both tests and claims the uuid in one step, so two callers cannot both win.

The order in the callbacks matters. On success the partial file is moved first and the uuid is released afterwards, so a call that manages to claim the uuid never shares the partial file with a move in progress. On failure the partial file is deleted before the release, for the same reason. A call that checks the cache just before the move and claims just after the release would download once more and replace the file with an identical one, which costs some traffic but does no harm.

A kill during the transfer empties the set along with the process, but the partial file stays on disk. I therefore remove any leftover before starting a new transfer, so the SDK always begins with a clean destination, whatever it does with files that already exist. Because the partial name is fixed per uuid, at most one such leftover per picture can remain, and it is cleared the next time that picture is saved.

The move itself can fail, for instance if the storage becomes unavailable. In that case I discard the partial file and leave the final name empty, which puts the picture back in the not-saved state and lets a later call try again. Copying the bytes instead would bring back the window in which an incomplete file sits under the final name, so I don't fall back to that. Both names come from the same cache path helper, so they probably share a directory, where a rename is a single operation.

The local file method keeps returning the same string as before: for a1b2 it is the cache path of a1b2.jpg. What changes is when something exists there, which is now only after a completed download. The suffix becomes a shared constant because the save method and this method must agree on the final name, and the save method now deals with two suffixes. The comments on both methods and the file's opening comment describe the old direct write, so they need to follow.

There are two limits I accept. A truncated a1b2.jpg that is already in somebody's cache is still taken as complete, since nothing in its name gives it away, and clearing the cache remains the cure for it. Also, if the SDK never calls back at all, the uuid stays claimed until the process ends, and saves of that picture do nothing until then. I would expect one of the two callbacks to arrive, but that is worth checking against the SDK. Failures are still not reported to the caller, because the method has no channel for it and adding one is a separate matter.

A test should use a fake image that captures the path and the callback. It should pin down that the path passed is not the final one, that onError after a partial write leaves neither file behind, and that a following save requests the image again. It should check that onSuccess puts the full content at the path the local file method returns, and that a save after that requests nothing. A second message object for the same uuid, saved while the first download is pending, must not trigger another request. Finally, a stale partial file present beforehand must be gone when the request is made.

@@ -1,8 +1,9 @@
 /*
  * Holds an image message, either built from a local file path or wrapped from a received SDK
  * message. getMainElem picks the first image element, and the other methods work on its Original
- * image. saveToFile fetches that image into the cache as uuid + ".jpg", and getLocalFile returns
- * the same path, so the two agree on file naming. getBodyText falls back to the original image URL
+ * image. saveToFile downloads that image under a temporary name and moves it into the cache as
+ * uuid + ".jpg" once it is complete. getLocalFile returns that final path, so the two agree on
+ * file naming. getBodyText falls back to the original image URL
  * when there is no text. getThumb decodes a scaled-down bitmap that fits 198×198 and applies EXIF
  * rotation.
  */
@@ -22,12 +23,34 @@
 import com.tencent.imsdk.TIMImageType;
 import com.tencent.imsdk.TIMMessage;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片消息
  */
 public class ImageMessage extends BaseMessage {
+
+    /**
+     * 下载完成的原图缓存后缀
+     */
+    private static final String CACHE_SUFFIX = ".jpg";
+
+    /**
+     * 下载中的临时文件后缀
+     */
+    private static final String PART_SUFFIX = ".jpg.part";
+
+    /**
+     * 正在下载的原图uuid
+     */
+    // Static because several ImageMessage objects can wrap the same SDK message, and they would
+    // all write to the same partial file.
+    private static final Set<String> DOWNLOADING =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 创建消息构造函数
@@ -77,24 +100,35 @@
         if (elem==null){
             return;
         }
-        // Only the Original-type image is fetched. If its cache file already exists, the whole
-        // method returns without downloading. The callback methods are empty, so success or
-        // failure is not reported to the caller.
+        // Only the Original-type image is fetched. If its cache file already exists, or its
+        // download is still running, the whole method returns without downloading. The data goes
+        // to a partial file first, so an unfinished download never sits under the final name.
+        // Success or failure is not reported to the caller.
         for (TIMImage image: elem.getImageList()){
             if (image.getType()== TIMImageType.Original){
                 final  String md5 = image.getUuid();
-                if (FileUtil.isCacheFileExist(md5+".jpg")){
+                if (FileUtil.isCacheFileExist(md5+CACHE_SUFFIX)){
                     return;
                 }
-                image.getImage(FileUtil.getCacheFilePath(md5+".jpg"), new TIMCallBack() {
+                if (!DOWNLOADING.add(md5)){
+                    return;
+                }
+                final File partFile = new File(FileUtil.getCacheFilePath(md5+PART_SUFFIX));
+                // A partial file found here was left behind when the process died mid-download.
+                discardPartFile(partFile);
+                image.getImage(partFile.getPath(), new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
-
+                        discardPartFile(partFile);
+                        DOWNLOADING.remove(md5);
                     }
 
                     @Override
                     public void onSuccess() {
-
+                        // Move first and release the uuid afterwards, so that no new download can
+                        // touch the partial file while it is being moved.
+                        keepPartFile(partFile, new File(FileUtil.getCacheFilePath(md5+CACHE_SUFFIX)));
+                        DOWNLOADING.remove(md5);
                     }
                 });
             }
@@ -118,6 +152,29 @@
             }
         }
         return s;
+    }
+
+    /**
+     * 将下载完成的临时文件移动到正式缓存路径
+     * @param partFile 临时文件
+     * @param cacheFile 正式缓存文件
+     */
+    private static void keepPartFile(File partFile, File cacheFile){
+        // If the move fails, the image counts as not saved and the next saveToFile fetches it
+        // again.
+        if (!partFile.renameTo(cacheFile)){
+            discardPartFile(partFile);
+        }
+    }
+
+    /**
+     * 删除未完成的临时文件
+     * @param partFile 临时文件
+     */
+    private static void discardPartFile(File partFile){
+        if (partFile.exists()){
+            partFile.delete();
+        }
     }
 
     private Bitmap getThumb(String filePath) {
@@ -185,11 +242,12 @@
         if (elem==null){
             return null;
         }
-        // Builds the same cache path that saveToFile writes to. Returns null when there is no
-        // image element or no Original image.
+        // Builds the final cache path that saveToFile moves a finished download to, so a file
+        // appears there only once it is complete. Returns null when there is no image element or
+        // no Original image.
         for (TIMImage image: elem.getImageList()){
             if (image.getType()== TIMImageType.Original){
-                return FileUtil.getCacheFilePath(image.getUuid()+".jpg");
+                return FileUtil.getCacheFilePath(image.getUuid()+CACHE_SUFFIX);
             }
         }
         return null;
